The numbered variants in this class each carry their own copy of the base body: five `pseudoTask` methods print Hello, six `rethrowFailure` methods throw, three `getCurrentDate` methods build a date and five `iloop` methods spin an empty loop. Nothing keeps a family in step. If one copy is edited, it silently diverges from the rest.

Each family should have a single definition of its behaviour that every variant uses. All public names and observable results must stay as they are. The only visible difference allowed is that the exception's stack trace gains one helper frame.

The class is a grab bag of method families, and each family is hand-copied. `pseudoTask` and its four numbered siblings each contain the same `System.out.println("Hello")`. `rethrowFailure` and five siblings each contain the same try block that throws `new Exception("Failed")` and wraps it in a `RuntimeException`. `getCurrentDate` has two copies that return `new Date()`. `iloop` has four copies of an empty ten-pass loop. The javadoc on `pseudoTask` even says the five static variants "share this body", but they do not. They share only the text, by copying.

That causes a maintenance problem rather than a runtime one. Each copy is correct today. But the greeting text, the exception message, the wrapping type and the loop bound all exist in several independent places. A change to one of them that misses a sibling leaves the family inconsistent. No compiler or reader would notice unless they compared bodies line by line. The claim in the javadoc that the variants behave the same is true only by accident.

I want every family to have one place that defines what it does, with each public method routing through it. The public methods must keep their names and signatures. I don't know every caller in the wider program, and I won't treat any of these as removable because they look redundant. So deleting the numbered variants or folding them into one parameterised method is out. Both would break anyone who calls `pseudoTaskThree` or `rethrowFailureFive` by name.

The code offers an obvious shortcut: have `pseudoTaskTwo` call `pseudoTask`, `rethrowFailureTwo` call `rethrowFailure`, and so on. For the static `pseudoTask` family that would be harmless. For the instance families it would change semantics. `rethrowFailure`, `getCurrentDate` and `iloop` are public, non-final instance methods. If a subclass overrides `getCurrentDate`, then `getCurrentDateTwo` would suddenly return the subclass's value, which it does not do today.

To avoid coupling the variants through virtual dispatch, I route every member of a family, including the base method, through a private static helper. Private static methods cannot be overridden, so each public method keeps exactly the behaviour it has now. An override of one variant still affects only that variant.

The helpers are `printGreeting`, `wrappedFailure`, `currentDate` and `spinTenPasses`. Each sits next to the family it serves, so a reader sees the shared body right beside the methods that use it.

The exception family needs the most thought. Today the try block in each variant throws and its catch clause throws `new RuntimeException(e)`. I move that try block into `wrappedFailure`, which returns the `RuntimeException` instead of throwing it. Each public variant then does `throw wrappedFailure();`. The try block always throws and the catch always returns, so the compiler sees that the helper cannot fall off the end. No dummy return is needed.

Writing `throw` at each call site keeps it obvious in every public method that the call never completes normally. Having the helper throw directly would hide that from anyone reading only the variant.

The existing comment about throwing and catching inside one method describes the helper now, so it moves with the try block. I reword its last sentence, because the exception now ends every variant's call by being thrown from the variant, not from inside the helper.

That is the one observable difference. The `RuntimeException` is constructed inside `wrappedFailure`, so its stack trace has a `wrappedFailure` frame on top of the variant's frame. The exception type, its cause, the cause's type and the cause's message all stay the same. I name this in the task so nobody is surprised by it.

For example, `rethrowFailureFour()` currently throws a `RuntimeException` whose message is `java.lang.Exception: Failed`, because the single-argument constructor takes the cause's `toString()`. Its cause is an `Exception` with message `Failed`. Afterwards it throws the same type with the same message and the same cause. Only the top of the trace now names `wrappedFailure` before `rethrowFailureFour`.

The other families carry no such nuance. `pseudoTaskThree(null)` prints `Hello` followed by a line separator today, and it will do exactly that through `printGreeting`. `filename` is still never read, so null or any array gives the same output, as the javadoc already states. `getCurrentDateTwo()` returns a freshly constructed `Date` for the current instant, now built in `currentDate`. `iloopFive()` still runs ten empty passes and changes no state.

I also update the comments this makes inaccurate. The header comment gains a sentence saying each numbered family routes through one private helper. The `pseudoTask` javadoc changes "share this body" into a description of the shared helper. The `iloop` javadoc notes that all five variants run the same loop.

I leave `checkClockDirection` alone. It is not part of any numbered family, and its comment about fresh clock readings is a separate matter that this task does not ask about.

The new helpers are private and static and use only what the file already uses: `System.out`, `Date` and the `Exception` and `RuntimeException` types. No new import is needed, since `java.util.Date` is already imported.

A test should pin down that each family is uniform. Capture standard output around every `pseudoTask` variant, called with both null and a non-empty array, and expect exactly `Hello` plus the line separator each time. Call each `rethrowFailure` variant and assert it throws `RuntimeException` with a cause of type `Exception` whose message is `Failed`. Call each `getCurrentDate` variant and check the result is non-null and falls between two timestamps taken before and after the call. Call each `iloop` variant to confirm it returns normally.

A further test should subclass the class, override one base method such as `getCurrentDate`, and assert that the numbered variants are unaffected. That is the property that choosing static helpers over base-method delegation protects.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated methods with no fields. Most print a fixed Hello, several always throw, and
- * the rest read the clock, build dates or loop without effect.
+ * the rest read the clock, build dates or loop without effect. Each family of numbered variants
+ * (pseudoTask, rethrowFailure, getCurrentDate, iloop) routes through one private helper, so every
+ * member of a family behaves exactly like the others.
  */
 package com.valnevex.guard.start.demo5;
 
@@ -8,36 +10,51 @@
 
 public class GreetingPrinter {
 	/**
-	 * Five static variants share this body. Each prints Hello and never reads filename, so any
-	 * array, including null, gives the same output.
+	 * Five static variants share this behaviour through printGreeting. Each prints Hello and never
+	 * reads filename, so any array, including null, gives the same output.
 	 */
 	public static void pseudoTask(String[] filename) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pseudoTaskTwo(String[] filename) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pseudoTaskThree(String[] filename) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pseudoTaskFour(String[] filename) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void pseudoTaskFive(String[] filename) {
+		printGreeting();
+	}
+
+	/**
+	 * The single greeting printed by every pseudoTask variant.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	public void rethrowFailure() {
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception thrown by every rethrowFailure variant.
+	 */
+	private static RuntimeException wrappedFailure() {
 		try {
 			// Throwing and catching inside the same method only converts the checked Exception
-			// into a RuntimeException with it as the cause. Every call ends in that exception.
+			// into a RuntimeException with it as the cause. Every variant throws the result, so
+			// every call of a rethrowFailure variant ends in that exception.
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
@@ -56,81 +73,69 @@
 	}
 
 	public Date getCurrentDate() {
+		return currentDate();
+	}
+
+	/**
+	 * The single date source used by every getCurrentDate variant.
+	 */
+	private static Date currentDate() {
 		return new Date();
 	}
 
 	public void rethrowFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date getCurrentDateTwo() {
-		return new Date();
+		return currentDate();
 	}
 
 	public Date getCurrentDateThree() {
-		return new Date();
+		return currentDate();
 	}
 
 	public void rethrowFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void rethrowFailureSix() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Empty ten-pass loop; no state changes.
+	 * Empty ten-pass loop; no state changes. All five variants run the same loop through
+	 * spinTenPasses.
 	 */
 	public void iloop() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenPasses();
 	}
 
 	public void iloopTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenPasses();
 	}
 
 	public void iloopThree() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenPasses();
 	}
 
 	public void iloopFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		spinTenPasses();
 	}
 
 	public void iloopFive() {
+		spinTenPasses();
+	}
+
+	private static void spinTenPasses() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
